The sign-in tests check little of the exchange with the server. The e-mail and access-code tests read only the form body, never the method or path. The pager test and the refused-sign-in loop never check that a request was sent at all. If a request never arrives, the tests fail with a bare null pointer or an unexplained assertion. If the app never handles its reply, the helper that waits for it ends silently. Each sign-in should be tied to a request that really reached the expected endpoint, and a missing request or an unhandled reply should fail with a message that says so.

Today the e-mail test calls takeRequest with a 5 second timeout and reads the body straight away. The access-code test does the same in one line. If the app sends nothing, takeRequest returns null and the test dies with a NullPointerException on getBody. That says nothing about the real cause, which is that no sign-in request went out. Neither test looks at the method or the path. An app that posted ce and cp to some other path would still pass, as long as the body matched.

The form fields these tests expect are exactly those the LoginAPI rows in the last test declare for user and loginPinAPI. Those rows post ce/cp and ac to "POST /v1/user?api=1". The activities therefore most probably go through those two calls. The request the screens send should be held to that same method and path. Comparing method and path on a sign-in request only pins down what the API table already declares.

I will add a small static helper beside awaitReply. It takes the next request with the same 5 second timeout and asserts it is not null, with the message "no sign-in request reached the server". It then compares getMethod() plus " " plus getPath() with "POST /v1/user?api=1" and returns the body as UTF-8. It returns the body rather than comparing it, because the pager page can only pin part of its body. The helper takes the MockWebServer as a parameter and stays static, like awaitReply and assertSignedIn, so other tests in the package can use it the same way.

Take the e-mail test as an example. Suppose the app posts "ce=ann%40example.org&cp=secret" to /user/login. At present the body check passes, and the test would go on to succeed if the reply is handled. With the helper, the comparison sees "POST /user/login" against "POST /v1/user?api=1" and fails right there. If no request arrives at all, the present test throws a NullPointerException. The new one fails with the not-null message.

awaitReply has the second weakness. Its own comment admits that if neither the finish nor the error view happens within the 500 rounds, it ends silently and leaves the failure to the caller. In a success test the caller's first check is assertTrue(activity.isFinishing()), which fails with no message. A reply that was never handled then looks just like a sign-in that went wrong. In the refused test it shows up as a failed visibility comparison, which reads as "the error was not shown". That is not the same as "nothing came back".

I will move the two stop conditions into a replyHandled check: the activity is finishing, or sign_in_error is VISIBLE. The loop keeps its bound of 500 rounds of a 10 ms sleep followed by an idle of the main looper. After the loop, replyHandled is checked once more. If it is still false, the test fails with the activity's simple class name and "handled no reply within 5 seconds". The extra check after the loop matters. The old condition was only tested before each round, and a reply handled in the very last idle must not be reported as a timeout. When the reply is handled, awaitReply behaves as before. The callers' assertions after it still run unchanged, so no check is loosened.

I considered keeping awaitReply silent and adding messages to each caller's assertions instead. That would scatter the same explanation over four tests, and the refused test would still mix up "no reply" with "no error". Failing inside the helper puts the diagnosis where the waiting happens. The comment above the loop has to change with it, because "it ends silently, and the caller's assertions fail" would no longer be true.

The refused-sign-in loop queues four replies up front. It relies on each fresh activity consuming exactly the next one, but it never checks that a round reached the server. If a round sent nothing, its activity could still show the error for some local reason. The next round would then be answered by the reply meant for the previous one, and the case labels in the comment would no longer match what was tested. I will take the request in each of the first three rounds, right after the click. Each must be "ce=ann%40example.org&cp=wrong" on the user endpoint.

The fourth round uses DISCONNECT_AT_START. The server drops the connection at once, before reading a complete request and without serving a reply. Whatever MockWebServer records for such a connection is probably not a normal request with a form body. Checking it against the helper would test the server's bookkeeping rather than the app, so that round takes nothing. The loop makes this visible with i < 3 and a comment saying why.

This per-round take does not catch every kind of drift. If a round sent two requests, the next round would take the duplicate, which carries the same body, and pass. It does catch a round that sends nothing, which is the case that leaves the queued replies out of step. It also confirms each of those rounds used the right endpoint. I will not claim more than that in the comment.

The pager test sets only the e-mail field before clicking, so I cannot know the full body. It depends on how an empty or absent password is encoded, and pinning that would be guessing. The request is taken right after the loading view assertion. That order matters: the 300 ms body delay on the clone of SUCCESS keeps the call pending, and the main looper is not idled until awaitReply. Taking the request there cannot disturb the visibility check that comes before it. I will assert that the returned body starts with "ce=ann%40example.org", which proves the address is sent as field ce. The helper also proves the method and path.

The imports need assertNotNull and fail from org.junit.Assert. They go into the alphabetical block of static imports, with assertNotNull between assertFalse and assertNull and fail after assertTrue. RecordedRequest stays imported, because the helper and the last test both use it. Nothing else in the file needs new classes.

The last test stays as it is. Its takeRequest has no timeout, but each call's execute has already returned "ok" before the take, so the request is certainly recorded. The change does not touch SUCCESS, assertSignedIn, signIn or pointTheAppAtTheServer. Every existing assertion keeps its expected value. The header comment still describes the flow correctly: queue replies, click sign in, read the recorded request, then poll with awaitReply.

The outcome to pin down is this. Every e-mail and access-code sign-in must produce a POST to /v1/user?api=1 with the expected form. Each of the first three refused rounds must send its own request before its error is checked. The pager page must send the address as ce. A reply the app never handles must fail in awaitReply with a message naming the activity, instead of surfacing later as a puzzling finish or visibility mismatch.

@@ -15,8 +15,10 @@
 import static com.fenlelix.news.MainDrawerTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,12 +78,33 @@
         // Runs up to 500 rounds of a 10 ms sleep, at least 5 seconds in all, idling the main
         // looper after each so that anything posted to it runs. The loop stops early once the
         // activity finishes, which means success, or once the error view is visible, which means
-        // failure. If neither happens it ends silently, and the caller's assertions fail.
-        for (int i = 0; i < 500 && !activity.isFinishing()
-                && activity.findViewById(R.id.sign_in_error).getVisibility() != View.VISIBLE; i++) {
+        // failure. If neither happens it fails the test itself, naming the activity, so that a
+        // reply the app never handled is not mistaken for a wrong screen or a missing error.
+        for (int i = 0; i < 500 && !replyHandled(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!replyHandled(activity)) {
+            fail(activity.getClass().getSimpleName() + " handled no reply within 5 seconds");
+        }
+    }
+
+    /** Whether the activity has dealt with its reply: finished on success or showing its error. */
+    static boolean replyHandled(Activity activity) {
+        return activity.isFinishing()
+                || activity.findViewById(R.id.sign_in_error).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the next request the app sent, failing if none arrives within 5 seconds, checks that
+     * it is a POST to the user endpoint that LoginAPI declares for both e-mail and access-code
+     * sign-in, and returns its form body.
+     */
+    static String takeSignInBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no sign-in request reached the server", request);
+        assertEquals("POST /v1/user?api=1", request.getMethod() + " " + request.getPath());
+        return request.getBody().readUtf8();
     }
 
     static void assertSignedIn(Activity activity) {
@@ -106,10 +129,9 @@
     public void emailSignInStoresTheReplyAndOpensTheMainScreen() throws Exception {
         server.enqueue(SUCCESS);
         Activity activity = signIn("ann@example.org", "secret");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // The e-mail and password are sent as URL-encoded form fields ce and cp, so "@" becomes
-        // %40.
-        assertEquals("ce=ann%40example.org&cp=secret", request.getBody().readUtf8());
+        // The e-mail and password are posted to the user endpoint as URL-encoded form fields ce
+        // and cp, so "@" becomes %40.
+        assertEquals("ce=ann%40example.org&cp=secret", takeSignInBody(server));
         awaitReply(activity);
         assertSignedIn(activity);
     }
@@ -127,6 +149,13 @@
             // Each round builds a fresh activity, which takes the next reply because MockWebServer
             // serves its queue in order.
             Activity activity = signIn("ann@example.org", "wrong");
+            // The first three replies answer a complete request, so each of those rounds must
+            // have sent its own sign-in form before its error is checked; a round that sent
+            // nothing would leave the queued replies out of step. The dropped connection is cut
+            // at once, so that round has no form to check.
+            if (i < 3) {
+                assertEquals("ce=ann%40example.org&cp=wrong", takeSignInBody(server));
+            }
             awaitReply(activity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_error).getVisibility());
             assertFalse(activity.isFinishing());
@@ -142,8 +171,9 @@
         Activity activity = Robolectric.buildActivity(SignInActivityPin.class).setup().get();
         ((EditText) activity.findViewById(R.id.access_code)).setText("K7 21");
         activity.findViewById(R.id.sign_in_button).performClick();
-        // The access code is sent as field ac, with its space encoded as %20.
-        assertEquals("ac=K7%2021", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The access code is posted to the user endpoint as field ac, with its space encoded as
+        // %20.
+        assertEquals("ac=K7%2021", takeSignInBody(server));
         awaitReply(activity);
         assertSignedIn(activity);
     }
@@ -166,6 +196,9 @@
         ((EditText) activity.findViewById(R.id.email)).setText("ann@example.org");
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        // Only the e-mail is typed on this page, so only the start of the form is pinned: the
+        // address must go out to the user endpoint as field ce, as on SignInActivity.
+        assertTrue(takeSignInBody(server).startsWith("ce=ann%40example.org"));
         awaitReply(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         assertSignedIn(activity);
